Generating a small skin preview can leave resources behind: the renderer is not released when drawing the face fails, and the opened skin file is not reliably closed once its contents are decoded. Each preview should free everything it acquires, on success or failure, so broken skins don't accumulate leaks.

loadSkinPreview opens a FileInputStream, replaces that reference with whatever EncryptUtil.decodeImage returns, builds a SkinRenderer, draws the front face and then calls renderer.release(). The release sits directly after renderFace, so it only happens when drawing succeeds. Any exception from renderFace jumps past it, and although the method still yields null as its comment promises, the renderer keeps whatever it holds. The stream has a similar gap: because one variable is reused, the finally block only knows the decoded stream, and the reference to the file stream is gone.

For the renderer I prefer an inner try/finally around renderFace over a release in the outer finally. An exception thrown by release() itself then still lands in the existing handling and gives null, exactly as it does now, whereas from the outer finally it would escape to the caller or need a handler of its own. For the file I keep a separate fileStream reference and close it after the decoded stream, so a decoded stream that reads from it is closed first. Whether decodeImage already closes its input, or returns a stream that does, still has to be checked; a second close on a FileInputStream is harmless.

Take a file that opens and decodes but makes renderFace throw. Today the result is null and release() never runs; afterwards the result is still null and release() has run once. Take a good skin where decodeImage returns a new stream: today only that stream is closed here, afterwards both are, and the bitmap is the same. If decodeImage hands back the very same stream, the identity check avoids closing it twice. If it throws, stream is still null and fileStream is closed. For a missing path both stay null and there is nothing to close.

A test should pin down that release() runs exactly once when renderFace throws and once when it succeeds, and that the file stream is closed when decoding returns a different stream, returns null, or throws. If the SkinRenderer constructor itself fails there is no object to release, so that case stays with the constructor.

@@ -61,18 +61,21 @@
 
     public Bitmap loadSkinPreview(String filePath) {
         Bitmap bitmap;
-        SkinRenderer renderer = null;
+        InputStream fileStream = null;
         InputStream stream = null;
         try {
-            stream = new FileInputStream(filePath);
-            // The raw file stream is passed through EncryptUtil.decodeImage and replaced by its
-            // result, so the finally block closes the returned stream.
-            stream = EncryptUtil.decodeImage(null, stream, null);
-            renderer = new SkinRenderer(stream);
+            fileStream = new FileInputStream(filePath);
+            // EncryptUtil.decodeImage may return a different stream from the one it is given, so
+            // both are kept and the finally block closes each of them.
+            stream = EncryptUtil.decodeImage(null, fileStream, null);
+            SkinRenderer renderer = new SkinRenderer(stream);
             // Any failure while opening, decoding or rendering yields null instead of an
             // exception, and the file-not-found case is logged separately.
-            bitmap = renderer.renderFace(FaceType.FRONT, 3, false, false, false);
-            renderer.release();
+            try {
+                bitmap = renderer.renderFace(FaceType.FRONT, 3, false, false, false);
+            } finally {
+                renderer.release();
+            }
         } catch (FileNotFoundException e) {
             Log.e("Skin3DManager", "skin file does not exist! filePath=" + filePath);
             return null;
@@ -83,6 +86,13 @@
             if (stream != null) {
                 try {
                     stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileStream != null && fileStream != stream) {
+                try {
+                    fileStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
